Choosing "play" on a recording whose file has disappeared from storage only shows "Opnamebestand ontbreekt". The entry stays in the list and can never be played, and the user has to find the separate delete action to get rid of it. When a recording has a file path but the file is gone, the screen should offer to remove the entry on the spot, using the usual delete confirmation. Recordings without a file path should keep showing the plain message.

Mode 2 plays a recording. It checks whether `filePath` is non-empty and whether the file exists, and only then builds a `PendingEntry` and calls `playEntry`. Both failure cases end in the same `else` branch with `showMessage("Opnamebestand ontbreekt")`. Yet they mean different things. An empty `filePath` probably belongs to a recording that is scheduled or has not written anything yet; modes 3 and 4, which stop or cancel a recording, suggest such entries exist. A non-empty path whose file no longer exists is a dead entry. Nothing will ever make it playable, and the only fix is to delete it.

The task already has a full delete flow. The default mode calls `host.showConfirm` with a mode 0 task. Mode 0 moves to the executor as mode 1, and mode 1 deletes the row, tries the file, and posts a mode 2 refresh of the list. The cleanest offer is to reuse that flow: in the missing-file case, call `host.showConfirm` with a new `RecordingTask(host, recording, 0)` and a prompt saying the file is missing and asking whether to delete. I considered deleting the row silently or adding a new mode number. Silent deletion takes data away without asking. A new mode would overlap the `default` branch that the menu's mode 5 action relies on. Reusing mode 0 changes neither.

To tell the two failures apart, I split the single condition into early returns. An empty path still shows exactly "Opnamebestand ontbreekt". A set path whose file is missing shows the confirmation. Otherwise playback runs as before. The existing `File` object is reused for the `Uri` so it is built only once. The entry fields, the key `rec:<id>`, the saved position lookup and the mode 1 refresh in `onDone` stay as they are. The inline comment and the class header describe mode 2, so both have to say what it now does.

For example, take recording 12 with `filePath` "/sdcard/rec12.ts" where that file was removed. Today tapping play shows "Opnamebestand ontbreekt" and nothing else. With the change, a dialog asks "Opnamebestand ontbreekt. Verwijder opname?". Confirming runs mode 0, then mode 1. Mode 1 removes row 12 and calls `delete()` on the absent file, whose false result it already ignores, then refreshes the list. The same recording with an empty `filePath` shows the same message before and after.

The menu builds mode 2 through 5 tasks, and their behaviour is unchanged apart from this branch. A test should pin down three cases for mode 2: an existing file still reaches `playEntry` with key "rec:12", an empty path still shows only the message, and a missing file leads to the confirmation whose action is a mode 0 task for that recording.

@@ -2,7 +2,8 @@
  * Carries out actions for one recording on the recordings screen, chosen by mode. Deleting takes
  * steps: the default mode asks for confirmation with a mode 0 task, mode 0 moves the work to the
  * activity executor as mode 1, and mode 1 removes the database row and file, then posts a mode 2
- * screen refresh with runOnUiThread. Mode 2 plays the file, and modes 3 and 4 confirm before a
+ * screen refresh with runOnUiThread. Mode 2 plays the file; when a recording has a file path but
+ * the file is gone, it offers the same confirmed delete instead. Modes 3 and 4 confirm before a
  * RecordingUpdateTask changes the recording.
  */
 package app.ui;
@@ -52,24 +53,31 @@
                 {
                     boolean empty = recording.filePath.isEmpty();
                     MainActivity a = host.activity;
-                    // Plays only when filePath is set and the file exists; otherwise a message
-                    // reports that the file is missing.
-                    if (!empty && new File(recording.filePath).exists()) {
-                        PendingEntry entry = new PendingEntry();
-                        entry.title = recording.title;
-                        entry.subtitle = recording.channel + "  \u2022  Opname";
-                        entry.url = Uri.fromFile(new File(recording.filePath)).toString();
-                        // The key rec:<id> also looks up the saved position, so recording 12
-                        // starts from the position stored under rec:12. onDone holds a mode 1
-                        // refresh.
-                        entry.key = "rec:" + recording.id;
-                        entry.type = "r";
-                        entry.parentId = String.valueOf(recording.id);
-                        entry.onDone = new RecordingsRefreshTask(host, 1);
-                        a.playEntry(entry, a.database.getVodPos(entry.key));
-                    } else {
+                    // Plays only when filePath is set and the file exists. Without a filePath a
+                    // message reports that the file is missing; when filePath is set but the file
+                    // is gone, the user is asked whether to remove the stale entry, which runs the
+                    // same mode 0 delete as the menu action.
+                    if (empty) {
                         a.showMessage("Opnamebestand ontbreekt");
+                        return;
                     }
+                    File file = new File(recording.filePath);
+                    if (!file.exists()) {
+                        host.showConfirm("Opnamebestand ontbreekt. Verwijder opname?", new RecordingTask(host, recording, 0));
+                        return;
+                    }
+                    PendingEntry entry = new PendingEntry();
+                    entry.title = recording.title;
+                    entry.subtitle = recording.channel + "  \u2022  Opname";
+                    entry.url = Uri.fromFile(file).toString();
+                    // The key rec:<id> also looks up the saved position, so recording 12
+                    // starts from the position stored under rec:12. onDone holds a mode 1
+                    // refresh.
+                    entry.key = "rec:" + recording.id;
+                    entry.type = "r";
+                    entry.parentId = String.valueOf(recording.id);
+                    entry.onDone = new RecordingsRefreshTask(host, 1);
+                    a.playEntry(entry, a.database.getVodPos(entry.key));
                     return;
                 }
             case 3:
